When a device reply arrives we only have its 16-bit opcode, and the enum offers no way to get back to the matching constant. Every decoder has to write its own search, and each one decides differently what happens for unknown opcodes. It also decides alone what to do with 0xF113, which belongs to both the touch-key config and the key-type command.

We want one shared lookup in the enum that:
- gives a clear "unknown" answer,
- tolerates a sign-extended two-byte value,
- can use the reply's payload length to choose between constants that share an opcode.

This keeps decoding consistent across the module.

The enum today is a plain table. Each constant carries an opInt plus two lengths, setlen and getlen, and the only behaviour is getters and setters. The header comment admits a real gap: opcodes are not unique, and code that maps a received opcode back to a constant "must choose between them". Nothing in the type helps with that choice. Anyone decoding an incoming packet probably loops over values() and compares getOpInt(), and such a loop silently returns whichever constant comes first.

The duplicate at 0xF113 is the concrete problem. OP_TOUGHT_KEY_CONFIG is declared as (0xF113, 9, 9) and OP_KEY_TYPE_SET as (0xF113, 9, 1). A first-match scan always yields OP_TOUGHT_KEY_CONFIG, even when the device answered with the 1-byte reply that only OP_KEY_TYPE_SET describes. The two constants differ only in getlen, so the received payload length is exactly what can tell them apart.

The unknown case needs a defined answer too. The enum already has OP_ERROR, which the comment calls the only constant with opcode 0, with both lengths zero. It is the natural "no match" result, so callers never get null back from a lookup.

The first piece is a search that returns every constant whose opcode matches, in declaration order, as an unmodifiable list. On top of that, a one-argument fromOpInt returns the first declared match, or OP_ERROR. A two-argument fromOpInt takes the payload length and prefers the first candidate whose getlen equals it. If no candidate's getlen matches, or the length is negative, it falls back to the first declared candidate. The one-argument form simply delegates with -1. Since no getlen is negative, that can never accidentally select by length.

Two small helpers round it off. isKnownOp is true when some constant other than OP_ERROR carries the opcode. isShared is true when a constant's opcode collides with another one. The second gives decoders a cheap way to know that the length matters for a given constant.

All comparisons mask both sides with 0xFFFF. The header says VttrCmdBean writes the opcode as two bytes, so only 16 bits ever travel. A decoder that reads those two bytes into a Java short and widens it gets a negative int for any opcode from 0x8000 up, and the mask makes that still work. Masking the stored opInt as well keeps the comparison honest if a setter has put a wider value there.

Example with the current lines: a reply with opcode 0xF113 and a 1-byte payload, run through the obvious scan, gives OP_TOUGHT_KEY_CONFIG. With the new lookup, fromOpInt(0xF113, 1) gives OP_KEY_TYPE_SET, and fromOpInt(0xF113, 9) gives OP_TOUGHT_KEY_CONFIG. fromOpInt(0xF113, 5) and fromOpInt(0xF113) both fall back to OP_TOUGHT_KEY_CONFIG because it is declared first.

A second example: (short) 0xF113 widened to int is -3821. Today it matches nothing in a getOpInt() comparison. With the mask, -3821 & 0xFFFF is 0xF113, and it resolves as above. An opcode no constant has, such as 0x1234, gives OP_ERROR.

A static HashMap from opcode to constant is the obvious alternative, and I reject it for two reasons the file itself supplies. First, the fields are deliberately mutable: setOpInt and setGetlen exist, and the comment on setGetlen stresses that changes affect every later lookup. A map filled at class load would go stale after a setter call, and the getlen used for choosing would drift from the one in the map. Second, a map keyed by opcode cannot hold both 0xF113 constants without becoming a map of lists anyway. Scanning values() on each call costs a copy of about seventy references, which is negligible for packet decoding. It also keeps the lookup always in step with the live fields. I update the comment on the fields to say so.

I also decide against validating payload lengths against setlen. The callers show that setlen is not an exact length. OP_RESET_CLEAR_FLAG has setlen 1 but is sent with an empty array. OP_REMOTE_ADD has setlen 1 and is sent with seven bytes. The timer opcodes have both lengths zero while plainly carrying payloads. A strict check would reject commands that work today. So getlen is used only as a tie-breaker among candidates that share an opcode, never as a filter that can turn a known opcode into OP_ERROR.

OP_ERROR's own opcode 0 deserves care. findAll(0) returns OP_ERROR itself, so fromOpInt(0) returns OP_ERROR — the same object as "unknown", which is consistent. isKnownOp(0) is false because it skips OP_ERROR explicitly. If someone calls setOpInt(0) on another constant, OP_ERROR still wins fromOpInt(0) by declaration order, while isKnownOp(0) becomes true. That seems the right reading of "known".

The timer constants are the other spot where lengths look like they might matter. Their getlen is 0, so a length-based choice could not tell them apart. But their opcodes 0xF010, 0xF011 and 0xF012 are unique, so the length never comes into play; I note that in their comment. The static mask constant sits after the constants and is used only inside static methods, never by the constructor, so enum initialization order is not an issue.

Comments need to follow the behaviour. The header should describe the lookup rule instead of leaving the choice to callers. The OP_ERROR comment should say it is the unknown result. OP_TOUGHT_KEY_CONFIG gets a comment explaining it wins by declaration order and for 9-byte replies. The OP_KEY_TYPE_SET comment should say it is chosen only for a 1-byte reply. setGetlen's comment should point out that it changes how shared opcodes are resolved. setOpInt gets a comment noting that lookups see the new value at once and compare only its low 16 bits. Existing constants, their order, values, names and accessors stay as they are, so every VttrCmdBean construction in the callers compiles and behaves the same.

A test should pin down:
- fromOpInt(0xF113, 1) gives OP_KEY_TYPE_SET.
- fromOpInt(0xF113, 9), fromOpInt(0xF113, 5) and fromOpInt(0xF113) give OP_TOUGHT_KEY_CONFIG.
- fromOpInt(-3821) gives OP_TOUGHT_KEY_CONFIG.
- fromOpInt(0x1234) gives OP_ERROR.
- isKnownOp(0) is false and isKnownOp(0xF009) is true.
- findAll(0xF113) has exactly two entries in declaration order, and the returned list rejects add.
- isShared is true for OP_KEY_TYPE_SET and false for OP_EVENT.

A case that mutates a constant through setGetlen and checks the lookup follows it is worth having. Because the constants are shared, that test must restore the original value in a finally block.

@@ -2,14 +2,21 @@
  * Lists device command opcodes, each paired with two lengths named setlen and getlen, for use by
  * command beans such as VttrCmdBean and SigCmdOpParsePackage. VttrCmdBean writes the opcode as two
  * bytes, so every value must fit in 16 bits, as all listed ones do. Opcodes are not unique:
- * OP_TOUGHT_KEY_CONFIG and OP_KEY_TYPE_SET both use 0xF113, so code that maps a received opcode
- * back to a constant must choose between them.
+ * OP_TOUGHT_KEY_CONFIG and OP_KEY_TYPE_SET both use 0xF113. Code that maps a received opcode back
+ * to a constant should use fromOpInt, which compares only the low 16 bits, prefers the constant
+ * whose getlen equals the received payload length when several share an opcode, and otherwise
+ * takes the one declared first. Opcodes that no constant carries map to OP_ERROR.
  */
 package cn.calvito.leiot.module.miveren.sdk.bean.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SigCmdOp {
     /**
-     * The only constant with opcode 0, and both of its lengths are zero as well.
+     * The only constant with opcode 0, and both of its lengths are zero as well. It is also what the
+     * opcode lookups return when no constant carries the requested opcode.
      */
     OP_ERROR(0x0000,0, 0),
 
@@ -24,7 +31,7 @@
 
     /**
      * The three timer opcodes have both lengths zero, so the length fields give no size for their
-     * payloads.
+     * payloads. Their opcodes are unique, so a lookup never needs the lengths to pick them.
      */
     OP_TIMER_ONCE(0xF010, 0, 0),
     OP_TIMER_REPEAT(0xF011, 0, 0),
@@ -91,6 +98,10 @@
 
     OP_TOUGHT_KEY_NUM(0xF111, 1, 1),
     OP_TOUGHT_KEY_DATA(0xF112, 2, 1),
+    /**
+     * Shares 0xF113 with OP_KEY_TYPE_SET. Being declared first, it is what a lookup returns when the
+     * payload length is unknown or matches neither getlen, and it is chosen for a 9-byte payload.
+     */
     OP_TOUGHT_KEY_CONFIG(0xF113, 9, 9),
     OP_TOUGHT_LED_CONFIG(0xF120, 2, 1),
     OP_TOUGHT_LED_BRI_CONFIG(0xF121, 2, 1),
@@ -99,7 +110,8 @@
     OP_HK_DEL_IDX(0xEF04, 1, 1),
 
     /**
-     * Same opcode and setlen as OP_TOUGHT_KEY_CONFIG, but getlen 1 instead of 9.
+     * Same opcode and setlen as OP_TOUGHT_KEY_CONFIG, but getlen 1 instead of 9. A lookup returns it
+     * only when told that the received payload is 1 byte long, because it is declared later.
      */
     OP_KEY_TYPE_SET(0xF113, 9, 1),
 
@@ -122,7 +134,9 @@
 
 
     /**
-     * Fields are not final and have setters, so they can be changed at runtime.
+     * Fields are not final and have setters, so they can be changed at runtime. The opcode lookups
+     * scan the constants on every call instead of keeping a table, so they always see the current
+     * values.
      */
     private int opInt;
     private int setlen;
@@ -134,6 +148,73 @@
         this.getlen = getlen;
     }
 
+    /**
+     * Mask applied to every opcode comparison, since only two bytes of the opcode go on the wire.
+     */
+    private static final int OP_MASK = 0xFFFF;
+
+    /**
+     * Returns every constant whose opcode equals op in its low 16 bits, in declaration order. The
+     * list is empty when no constant matches and cannot be modified.
+     */
+    public static List<SigCmdOp> findAll(int op) {
+        int masked = op & OP_MASK;
+        List<SigCmdOp> found = new ArrayList<>();
+        for (SigCmdOp cmdOp : values()) {
+            if ((cmdOp.opInt & OP_MASK) == masked) {
+                found.add(cmdOp);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the constant declared first with the given opcode, or OP_ERROR when there is none.
+     */
+    public static SigCmdOp fromOpInt(int op) {
+        return fromOpInt(op, -1);
+    }
+
+    /**
+     * Returns the constant for a received opcode. When several constants share the opcode, the
+     * first whose getlen equals payloadLen wins; if none does, or payloadLen is negative, the one
+     * declared first is returned. Returns OP_ERROR when no constant has the opcode.
+     */
+    public static SigCmdOp fromOpInt(int op, int payloadLen) {
+        List<SigCmdOp> found = findAll(op);
+        if (found.isEmpty()) {
+            return OP_ERROR;
+        }
+        if (payloadLen >= 0) {
+            for (SigCmdOp cmdOp : found) {
+                if (cmdOp.getlen == payloadLen) {
+                    return cmdOp;
+                }
+            }
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Tells whether some constant other than OP_ERROR carries the opcode.
+     */
+    public static boolean isKnownOp(int op) {
+        for (SigCmdOp cmdOp : findAll(op)) {
+            if (cmdOp != OP_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this opcode is shared with at least one other constant, so a received opcode
+     * alone may not identify it.
+     */
+    public boolean isShared() {
+        return findAll(opInt).size() > 1;
+    }
+
 
     public int getGetlen() {
         return getlen;
@@ -149,12 +230,17 @@
 
     /**
      * A change here alters the shared constant for every caller, including any opcode lookup or
-     * length check made later.
+     * length check made later. fromOpInt uses getlen to choose between constants sharing an opcode.
      */
     public void setGetlen(int getlen) {
         this.getlen = getlen;
     }
 
+    /**
+     * Changes the opcode of this constant for every caller. The lookups see the new value at once
+     * and compare only its low 16 bits, so a value that collides with another constant's opcode
+     * there makes the two share it.
+     */
     public void setOpInt(int opInt) {
         this.opInt = opInt;
     }
